When a list screen loads successfully but has no items, the empty view replaces the list, and the pull-down gesture disappears with it. The user is left on a dead end and has to leave the screen to check for new content.

Let a screen opt in, by calling setEmptyReloadEnabled(true) once its view exists, to reloading when the empty view is tapped. The tap should show the loading layout and request the same thing as a pull down. If that reload fails, the empty view must come back so the user can try again. Screens that do not opt in must behave as they do today.

When a result arrives with hasData true, the adapter holds no items and emptyDisabled is false, showLoadResult sets refreshLayout to GONE and shows the empty view. That is sensible visually, but refreshLayout is also what listens for the pull down. Once it is gone, nothing on the screen can start another load, and the empty view itself has no tap behaviour set up here. An empty answer is therefore final until a subclass happens to load again for reasons of its own.

The remedy I prefer is a tap on the empty view. Keeping refreshLayout visible behind it would preserve the gesture, but it would alter the layout of every screen that relies on the current swap, and the empty view might still take the touches. A tap target leaves the swap alone and only adds something where a screen asks for it. It has to be optional, because a subclass that has never thought about reloading from this state should not start receiving extra calls.

The hook to call needs care because of the names. The listener installed by initLoadMoreListener is an OnRefreshListener, and its onRefresh calls onLoadMore. So onLoadMore, despite how it reads, is what a pull down reaches, and it is the right hook for the tap. Going by the name alone would be risky: the consult list screen asks for page 1 on a first-page load and for getPageIndex() + 1 on a further page, and an empty list clearly wants the former. I reuse the existing hook and add no new one, so a screen that already handles the pull down probably needs only the one opting-in call.

The tap also needs visible feedback. The pull indicator belongs to the hidden refreshLayout, so it cannot serve. The loading layout is already hidden by both show methods whenever a result comes in, so I can make it visible on the tap and trust the existing code to take it away. Hiding the empty view at the same moment keeps the two from overlapping, and it also means a second tap cannot launch a parallel request while the first is pending.

That hiding creates the one real trap. With hasData false, showLoadResult today leaves the empty view as it was. Suppose the user taps and the request fails, reported as showLoadResult(false, false). If I only added the tap, the loading layout would go, the empty view would still be GONE from the tap, and the list would still be GONE from the earlier empty result: a blank screen, worse than the dead end it replaces. So I need to remember that a reload began from the empty view, and a failed result has to bring that view back.

A single boolean is enough. The tap sets it, and the next result clears it whichever way it went. On failure the empty view becomes visible again, with the layout parameters it already had, so its top margin under a header is untouched. On success I do nothing further, because the existing item-count check already chooses between the empty view and the list. Both the click and the posted Runnable run on the main thread, so the flag needs no synchronisation.

Take an empty first page, reported as showLoadResult(true, false) with an item count of 0. Under the present lines the empty view is shown and a tap does nothing. With the option on, the tap hides it, shows the loading layout and calls onLoadMore. If showLoadResult(false, false) follows, the loading layout goes and the empty view returns, with pageIndex as it was. If showLoadResult(true, false) follows with three items, the flag is cleared and the list takes over.

The same step has to sit in showLoadResultWithCount, since a subclass may report through either method; a small shared helper keeps the two in agreement. The flag must also be reset in onCreateView. A fragment can outlive its view, and a reload tapped in an old view would otherwise make an unrelated failure in the new one reveal the empty view.

Turning the option off should undo it properly. Setting a click listener makes a view clickable, and passing null does not reverse that, so I clear the clickable state too. If it is switched off while a reload is pending, the flag stays set and a failure still restores the view. The single envelope detail screen calls setEmptyDisabled(true), so it should not reach this empty state and is unaffected. A screen that opts in without overriding onLoadMore would sit on the loading layout, so the method's comment has to state that requirement.

Tests should pin the tap itself, with the loading layout visible, the empty view gone and onLoadMore called once. They should then cover a failed result through each show method bringing the empty view back, and a successful one with items leaving it hidden. A failure with no preceding tap must leave the empty view's visibility alone, which is the guarantee for every screen that never opts in.

@@ -66,6 +66,10 @@
      * Ensures the header is moved into headerContainer only once.
      */
     boolean headerAdded;
+    /**
+     * True from a tap on the empty view until the next result arrives.
+     */
+    private boolean emptyReloading;
     private LinearLayout loadingLayout;
     private RecyclerView recyclerView;
     private LinearLayout headerContainer;
@@ -178,6 +182,8 @@
         refreshLayout.setEnableFooterTranslationContent(false);
 
         emptyView = (DefaultEmptyView) view.findViewById(R.id.listEmptyView);
+        // A reload tapped in an earlier view must not affect this one.
+        emptyReloading = false;
         contentLayout = (RelativeLayout) view.findViewById(R.id.rl);
         onViewReady();
         return view;
@@ -234,15 +240,55 @@
     }
 
     /**
+     * When enabled, a tap on the empty view shows the loading layout and calls onLoadMore, the
+     * same hook a pull down reaches. The subclass must override onLoadMore and report the result
+     * through one of the show methods, which hides the loading layout again. Off by default.
+     */
+    protected void setEmptyReloadEnabled(boolean enabled) {
+        if (!enabled) {
+            emptyView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is turned off as well.
+            emptyView.setClickable(false);
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyReloading = true;
+                // Hiding the empty view also keeps a second tap from starting another load.
+                emptyView.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Ends a reload started from the empty view. After a failure the empty view comes back, since
+     * the list is still hidden; after a success the item count decides what is shown.
+     */
+    private void endEmptyReload(boolean hasData) {
+        if (!emptyReloading) {
+            return;
+        }
+        emptyReloading = false;
+        if (!hasData) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Finishes a refresh or load-more on the main thread and updates the page index and empty view.
      */
     protected void showLoadResult(final boolean hasData, final boolean isLoadMore) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // With hasData false, only this step, the header step and the finishing call run;
-                // pageIndex and the empty view stay as they were.
+                // With hasData false, only this step, the empty reload step, the header step and
+                // the finishing call run; pageIndex stays as it was, and the empty view changes
+                // only when a reload tapped on it has failed.
                 loadingLayout.setVisibility(View.GONE);
+                endEmptyReload(hasData);
                 if (headerView != null && !headerAdded) {
                     // Clearing first means the container holds only this header.
                     headerContainer.removeAllViews();
@@ -265,7 +311,8 @@
                     // items. No items shows the empty view unless it is disabled.
                     if (adapter.getItemCount() <= 0 && !emptyDisabled) {
                         // The list is hidden while the empty view is shown, and the reverse
-                        // happens in the else branch.
+                        // happens in the else branch. The pull gesture goes with the list, so
+                        // setEmptyReloadEnabled offers a tap on the empty view in its place.
                         refreshLayout.setVisibility(View.GONE);
                         int margin = 0;
                         if (headerView != null) {
@@ -308,6 +355,7 @@
             @Override
             public void run() {
                 loadingLayout.setVisibility(View.GONE);
+                endEmptyReload(hasData);
                 if (headerView != null && !headerAdded) {
                     headerContainer.removeAllViews();
                     headerContainer.addView(headerView);
